From Android 10 up, downloading a file under a name that is already in the shared Downloads folder always creates another entry. Repeated downloads of the same document therefore pile up as numbered copies, while older versions keep a single file. Let whoever creates the callback ask for the earlier copy to be replaced. The earlier copy must survive until the new one is completely written, and the new one should then carry the plain name. Without that request everything stays as it is, and existing callers keep compiling and behaving as they do today.

The header comment sums up the gap. Below Android 10 the callback writes into the given file, and from Android 10 up it writes into a new MediaStore Downloads entry named after that file. Writing to a fixed path probably overwrites what was there, so one name means one file. An insert never overwrites anything. The same call therefore gives two different outcomes depending on the system version, and only the newer one accumulates copies.

The cause sits at the call to contentResolver.insert. It runs unconditionally against MediaStore.Downloads.EXTERNAL_CONTENT_URI, with values that hold the file's name and the Downloads folder. Nothing asks beforehand whether a row with that name exists. When it does, the provider keeps both files by giving the newcomer a different name, normally the requested one with a number in brackets. For a report that gets refreshed every week, the user ends up guessing which copy is current.

Take a file named report.pdf, with an entry of that name in Downloads as row 41. Today the insert yields a fresh row, say 57, and the provider probably stores it as report (1).pdf. After the download both rows exist, and the plain name still leads to the old content. With replacement requested, row 41 is found first, row 57 is filled, row 41 is deleted, and row 57 is renamed to report.pdf. One entry remains, with the new content.

Some users may rely on keeping every copy, so I do not want to change the default. FileDownloader builds this callback with three arguments, the listener, the file and the resolver, and that has to compile and act as before. I keep the three-argument constructor and let it delegate to a four-argument one with false. A boolean is enough here, because there are only two behaviours to choose between.

The tempting short way is to look up the old row and open it for writing in truncate mode, skipping the insert. I decide against it because of the failure path. When a copy breaks off, the catch block deletes outUri and rethrows the exception. If outUri were the user's existing entry, a dropped connection would destroy a good file. Writing into a separate entry and swapping at the end leaves that cleanup correct exactly as it stands.

Deleting the old row just before the insert has the same flaw in a milder form. It would give the new entry the plain name at once and spare the rename, but from the first byte to the last there would be no complete copy at all. A failed transfer would then leave the user with nothing. The price of the safer order is one extra update call and, for a while, the storage for two copies. I think that is a fair price for an option that deletes a file.

The lookup happens before the insert, so the new row can never be mistaken for the old one. The swap goes after the try and catch around the copy. Since the catch ends with throw ioe, that point is reached only when the write has gone through. It also keeps the swap out of reach of the handler that deletes outUri, so trouble while removing the old entry cannot cost the user the finished download. If insert returns null, the failure is reported as now and the old entry is left untouched.

The query needs some care with its values. MediaStore keeps the relative path with a trailing slash, so the argument is Environment.DIRECTORY_DOWNLOADS followed by File.separator, and a comparison without the slash would silently match nothing. I also query the primary external volume and not the combined external one. The combined collection can include an SD card with its own Downloads folder, and a file of the same name over there is not the one this download competes with.

Within one folder of one volume a name belongs to at most one file, so the lookup returns a single Uri or null, and a list would add nothing. A null cursor counts as no match. The cursor is closed in a finally block. When there is no match, the swap is skipped entirely: a first download of report.pdf with the option on gives row 57 under the plain name, with no delete and no update.

Ownership limits what this can do. The app may remove its own entries, but another app's file can turn up in the query if the app holds media read permission, and deleting it then raises a SecurityException. I catch that around the delete and the rename, and both entries stay, which is today's result. The download itself has succeeded, so calling failed would be wrong. Conversely, a file saved before a reinstall is probably no longer visible to the app, so it will not be found and a numbered copy appears as it does now.

Names that the provider alters on insert are another limit. If the file name contains a character the storage does not allow, the stored display name probably differs from file.getName(), and the exact match finds nothing. The outcome is again an additional copy, never the loss of an unrelated file. I prefer that to a looser match, which could catch documents that merely have a similar name.

Timing deserves a word, because completion is not reported by this class. As the header says, reading the body drives onProgress, so the listener can see the last bytes pass before the old entry is gone and the new one has its final name. That gap already exists for the final write. I do not add a signal for it, since that would change the listener for everyone, but the documentation of the new constructor should say that the swap comes after the last progress call.

A few comments have to follow. The note on contentResolver says it is used to create and write the entry, and it will also find, remove and rename entries. The header should mention replacement on request. The two helper methods use Android 10 names outside the version check, so I mark them with the platform's TargetApi annotation. They are reached only from the branch that already depends on MediaStore.Downloads.

A test should pin down the order of resolver calls with the option on and a match present: query, insert, then delete of the old Uri and update of the new one. A body that fails midway should lead to a delete of the new Uri only. With the three-argument constructor there should be no query and no update at all. The trailing slash and the rename depend on the real provider, so they still have to be checked on a device with Android 10 and on a later one.

@@ -1,14 +1,19 @@
 /*
  * Receives the download response and copies its body to storage. Below Android 10 it writes into
  * the given file; from Android 10 up it writes into a new MediaStore Downloads entry named after
- * that file. Transport errors, HTTP errors and I/O errors reach the listener through failed.
+ * that file. On request, an entry of the same name left there by an earlier download makes way for
+ * the new one once that is complete.
+ * Transport errors, HTTP errors and I/O errors reach the listener through failed.
  * Progress and completion are not reported here: reading the body drives ProgressSource, which
  * calls onProgress as bytes pass.
  */
 package app.api;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,14 +39,34 @@
     public final FileDownloader.ProgressListener progressListener;
     public final File file;
     /**
-     * Used only on Android 10 and up, to create and write the Downloads entry.
+     * Used only on Android 10 and up, to create and write the Downloads entry and, if
+     * replaceExisting is set, to find and remove the earlier one and rename the new one.
      */
     public final ContentResolver contentResolver;
-
+    /**
+     * Whether a finished download takes the place of an entry with the same name. Matters only on
+     * Android 10 and up.
+     */
+    public final boolean replaceExisting;
+
+    /**
+     * Keeps any entry of the same name; the new one is stored next to it.
+     */
     public DownloadCallback(FileDownloader.ProgressListener progressListener, File file, ContentResolver contentResolver) {
+        this(progressListener, file, contentResolver, false);
+    }
+
+    /**
+     * With replaceExisting set, the earlier entry is removed only after the new one is completely
+     * written, so a failed download leaves it untouched. This happens after the last onProgress
+     * call. An entry that the app may not delete stays, and the new one is kept beside it.
+     */
+    public DownloadCallback(FileDownloader.ProgressListener progressListener, File file, ContentResolver contentResolver,
+                            boolean replaceExisting) {
         this.progressListener = progressListener;
         this.file = file;
         this.contentResolver = contentResolver;
+        this.replaceExisting = replaceExisting;
     }
 
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -109,6 +134,9 @@
                     // The entry takes only the file's name and the shared Downloads folder, so the
                     // file's directory plays no part here; insert returns null if the provider
                     // refuses the row.
+                    // The earlier entry is looked up first, so that the new one cannot be taken
+                    // for it.
+                    Uri previousUri = replaceExisting ? findPreviousEntry() : null;
                     Uri outUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 
                     if(outUri != null){
@@ -139,6 +167,11 @@
                                 contentResolver.delete(outUri, null, null);
                                 throw ioe;
                             }
+
+                            // Reached only when the new entry is complete.
+                            if(previousUri != null){
+                                replacePreviousEntry(previousUri, outUri);
+                            }
                         }
                     }else{
                         progressListener.failed("下载失败");
@@ -157,4 +190,53 @@
         }
 
     }
+
+    /**
+     * Returns the entry in the shared Downloads folder that already has the file's name, or null
+     * if there is none that the app can see.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.Q)
+    private Uri findPreviousEntry() {
+        // Only the primary volume counts: the Downloads folder of an SD card is a different one.
+        Uri collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        String[] projection = {MediaStore.Downloads._ID};
+        String selection = MediaStore.Downloads.RELATIVE_PATH + "=? AND "
+                + MediaStore.Downloads.DISPLAY_NAME + "=?";
+
+        // MediaStore keeps relative paths with a trailing slash.
+        String[] selectionArgs = {Environment.DIRECTORY_DOWNLOADS + File.separator, file.getName()};
+
+        Cursor cursor = contentResolver.query(collection, projection, selection, selectionArgs, null);
+        if(cursor == null){
+            return null;
+        }
+        try {
+            if(cursor.moveToFirst()){
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the earlier entry and gives its name to the new one.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.Q)
+    private void replacePreviousEntry(Uri previousUri, Uri outUri) {
+        try {
+            contentResolver.delete(previousUri, null, null);
+
+            // The name was still taken during the insert, so the provider chose another one; now
+            // it is free.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Downloads.DISPLAY_NAME, file.getName());
+            contentResolver.update(outUri, values, null, null);
+        } catch (SecurityException e) {
+            // The earlier entry belongs to another app. The download itself is complete, so both
+            // entries stay and no failure is reported.
+            e.printStackTrace();
+        }
+    }
 }
